The hashtag feed only loads the next page when the user taps the extra row after the last user. Nothing loads as the user scrolls, so reading a long hashtag means stopping at every page boundary to tap. Nothing stops a second request while one is still running either: tapping that row twice sends the same cursor twice and appends the same users twice. The feed should fetch the next page by itself as the user nears the end of the list and never run two requests at once. A failed page must not retry endlessly; it should wait until the user taps for it.

Today the fragment registers only an item click listener on the list. In onItemClick, a position below mUsers.size() opens that user. Any other position, which is the extra row after the last user, calls handleGetHashtagFeedApi with LoadingMode.MORE. That is the only path to a second page. The fragment never reacts to scrolling, so reaching the bottom of the list does nothing until the row is tapped.

The request method has no notion of a request already being in flight. handleGetHashtagFeedApi calls startLoading and then Client.tag_getUsers with the current mCursor. mCursor only changes inside onSuccess. Two taps before the first response arrives therefore send the same cursor twice. Both responses run mUsers.addAll on the same page, so every user of that page appears twice in the list. Whether the loading indicator blocks taps is up to startLoading in the base class, and I would rather not rely on it.

I want the list to ask for the next page on its own as the user scrolls toward the end. The natural hook is AbsListView.OnScrollListener, which belongs to the same widget package the file already imports from. The fragment already acts as its own item click listener through setListeners(this), and setListeners casts the argument to HashtagFeedFragment. The cleanest fit is for the fragment to implement the scroll listener too and register itself in the same method with setOnScrollListener. No separate listener object is needed, and the call in onActivityCreated stays as it is.

onScroll is called very often, on every scroll step and also on layout passes. An automatic trigger without an in-flight guard would send a burst of identical requests, so the guard is required, not optional. I keep a boolean mIsLoading. handleGetHashtagFeedApi checks it first and returns at once if a request is running, and sets it before showing any spinner or calling the client. Both onSuccess and onFailure clear it as soon as they undo the spinner or stopLoading. Because the check sits in the request method itself, it covers taps as well as scrolls. A second tap during a running request becomes a no-op instead of a duplicate page.

I considered putting the guard only in onScroll. That would leave the double-tap duplication in place, and the tap path is where the problem exists today. Putting it at the single entry point that every load goes through is simpler and fixes both.

Failure needs its own handling. onFailure leaves mUsers, mCursor and mHasMore unchanged and returns SHOW_ERROR, so the next MORE request asks for the same page again. If scrolling were allowed to retry, every scroll event after a failure would send the request again and show the error again. I add a second flag, mAutoLoadPaused. onFailure sets it for MORE requests, and onScroll refuses to load while it is set. Tapping the extra row clears it before calling handleGetHashtagFeedApi. The manual path therefore still works as a deliberate retry, and one successful page resumes automatic loading. An INITIAL failure does not need the flag: mUsers is empty then, and onScroll skips an empty list anyway.

A quieter loop is also possible. ListView calls the scroll listener again during the layout pass that follows notifyDataSetChanged. Suppose the server answers with has_more true but an empty users array. The row count does not grow, the same position check passes, and the fragment would ask again at once, over and over. To stop that, onSuccess notes mUsers.size() before addAll. It then sets mAutoLoadPaused to whether the size stayed the same. A page that adds nobody pauses automatic loading until a tap. Any page that adds users clears the pause, which also covers clearing it after a successful retry.

The trigger condition in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 5 rows. The list view reports totalItemCount from the adapter, so it probably includes the extra row after the users. That only moves the trigger by one row. Before that check, onScroll returns early when mUsers is empty, when mHasMore is false, when mIsLoading is set, or when mAutoLoadPaused is set. The empty check keeps it quiet before the first page arrives. The mHasMore check stops requests once the server says there is nothing left.

With a concrete case: 20 users are loaded, has_more is true, and the screen shows 10 rows. totalItemCount is probably 21. At the top, firstVisibleItem is 0, and 0 + 10 >= 16 is false, so nothing happens. After scrolling so that firstVisibleItem is 7, 7 + 10 = 17 >= 16 is true, and one MORE request goes out with the stored cursor. Further scroll events during that request find mIsLoading true and return. Under the present code, the same scroll does nothing. The user has to reach row 20 and tap it, and two quick taps there append the second page twice.

Second case: the first page has only 3 users and the screen fits 10 rows. Under the new code, the layout pass after updateAdapter reports 0 + 4 >= 4 - 5, so the next page is requested straight away, and this repeats until the screen is full or has_more is false. That is the intended way to fill a short screen, and the empty-page pause keeps it from spinning. Under the present code the user sees 3 users and a trailing row and must tap.

The tap path keeps its current meaning. onItemClick still calls handleGetHashtagFeedApi(LoadingMode.MORE) for any position at or beyond mUsers.size(), regardless of mHasMore. I deliberately do not add a has_more check to the request method itself, because what the adapter draws in that row when has_more is false still has to be checked. The only differences on that path are the in-flight guard and the clearing of the pause flag. Row taps on users are untouched.

The host activity is unaffected. It implements HashtagFeedFragment.listener and creates the fragment with new HashtagFeedFragment(), and neither the interface nor the constructor changes. The new interface on the class is an addition that the activity does not need to know about. The title still shows the server count after each page. The existing comment in onFailure, that a later MORE request asks for the same page again, stays true. I extend the header comment to describe automatic loading, the single running request and the pause after a failure. I also add javadoc for the two flags in the style of the existing fields.

A test should pin down several things. A burst of onScroll calls near the end, or two taps on the extra row, sends exactly one tag_getUsers request until its callback runs. A MORE failure followed by more scroll events sends no new request, while a tap on the extra row does. A successful page with an empty users array pauses automatic loading. onScroll sends nothing while mUsers is empty or after has_more turns false. Together these cover the loops the flags exist to prevent and the manual path that must keep working.

@@ -4,7 +4,9 @@
  * requests the first page. Each successful page appends users, stores has_more and the cursor for
  * the next request, retitles the screen with the count and refreshes the adapter. Tapping a user
  * passes it to the host activity, which must implement listener. The first load uses a spinner and
- * later pages use startLoading, each undone on success and on failure.
+ * later pages use startLoading, each undone on success and on failure. Later pages are also requested
+ * automatically as the list is scrolled near its end, and only one request runs at a time; after a
+ * failed page, automatic loading waits until the row after the last user is tapped.
  */
 package com.dalsaria.melt.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,7 +28,13 @@
 
 import java.util.ArrayList;
 
-public class HashtagFeedFragment extends AnFragment implements AdapterView.OnItemClickListener {
+public class HashtagFeedFragment extends AnFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+    /**
+     * How many rows before the end of the list a scroll starts the request for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
      * Only ever appended to, never cleared; the adapter is handed this same list reference.
      */
@@ -36,6 +45,16 @@
      * so the next MORE request continues from there.
      */
     private String mCursor = "";
+    /**
+     * True from the moment a request is sent until its success or failure callback runs, so that
+     * scroll events and taps cannot send a second request with the same cursor.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set after a failed MORE request or a page that added no users, so scrolling does not ask
+     * again and again; a tap on the row after the last user clears it.
+     */
+    private boolean mAutoLoadPaused = false;
 
     private HashtagFeedAdapter mAdapter;
     private ListView mListActivities;
@@ -79,12 +98,21 @@
             User user = mUsers.get(position);
             ((listener)getActivity()).onHashtagFeedFragmentRowClick(user);
         } else {
-            // Row after the last user loads the next page
+            // Row after the last user loads the next page; an explicit tap also resumes automatic
+            // loading if it was paused.
+            mAutoLoadPaused = false;
             handleGetHashtagFeedApi(LoadingMode.MORE);
         }
     }
 
     private void handleGetHashtagFeedApi(final LoadingMode loadingMode) {
+        // A request is already running with the current cursor; a second one would append the
+        // same page twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+
         if (loadingMode == LoadingMode.INITIAL) {
             addLoadingSpinner();
         } else if (loadingMode == LoadingMode.MORE) {
@@ -99,15 +127,21 @@
                 } else if (loadingMode == LoadingMode.MORE) {
                     stopLoading();
                 }
+                mIsLoading = false;
 
                 // The payload is nested one level down; users, has_more, cursor and count are all
                 // read from this inner object.
                 data = data.getJSONObject("data");
 
                 // Appends rather than replaces, so pages accumulate in load order.
+                int loadedBefore = mUsers.size();
                 mUsers.addAll(data.getUsers("users"));
                 mHasMore = data.getBoolean("has_more");
                 mCursor = data.getString("cursor");
+
+                // A page that adds nobody would make the next layout pass ask again at once, so
+                // automatic loading waits for a tap in that case; any other page resumes it.
+                mAutoLoadPaused = mUsers.size() == loadedBefore;
 
                 // The count comes from the server, not mUsers.size(), giving e.g. "#sun (42)"
                 // while fewer users are loaded.
@@ -123,6 +157,12 @@
                 } else if (loadingMode == LoadingMode.MORE) {
                     stopLoading();
                 }
+                mIsLoading = false;
+
+                // Stop scroll-driven retries of the failed page until the user taps for it.
+                if (loadingMode == LoadingMode.MORE) {
+                    mAutoLoadPaused = true;
+                }
 
                 // mUsers, mCursor and mHasMore stay unchanged, so a later MORE request asks for
                 // the same page again.
@@ -145,6 +185,26 @@
         // The cast fails for any AnFragment other than this class; onActivityCreated passes this.
         HashtagFeedFragment l = (HashtagFeedFragment)listener;
         mListActivities.setOnItemClickListener(l);
+        mListActivities.setOnScrollListener(l);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Loading is decided from row positions in onScroll, not from the scroll state.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to continue before the first page arrives, nothing left once has_more is false,
+        // and no new request while one is running or while automatic loading is paused.
+        if (mUsers.isEmpty() || !mHasMore || mIsLoading || mAutoLoadPaused) {
+            return;
+        }
+
+        // totalItemCount counts adapter rows, including any row after the last user.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            handleGetHashtagFeedApi(LoadingMode.MORE);
+        }
     }
 
     private void updateAdapter() {
